The progress dialog's text is fixed once the dialog has been built, so a long job with several steps keeps showing its first message. Callers should be able to change the text on a dialog they already hold, both while it is still waiting to appear and while it is on screen. An empty or null text should hide the message. Existing callers must see no difference.

Today the text travels one way. When the dialog is built, onCreateDialog() copies "text" from the arguments into mText, and onStart() then writes mText into the view with id R.id.text, or hides that view when mText is null or "". Nothing between those points and the end of the dialog's life takes a new message. Callers already pass a message, for example a "saving" text when images are being saved, so a job that moves from saving to uploading is a natural case, and at present its second phase has no way to say so.

I want a public setText(String) on the instance. The tempting shortcut is to let callers put a new value into the arguments themselves, but the bundle is read only while the dialog is being built, so a dialog already on screen would not change. Setting only mText has the opposite hole: if the dialog has not been built yet and arguments exist, bundle.getString("text") overwrites the field and the old message comes back. So setText has to store the value in mText and, when there is a bundle, in the bundle too. I write into the existing bundle rather than calling setArguments(), which the fragment refuses once its state is saved. Where an instance is created with a plain constructor call and has no arguments, the field alone is enough, because the read is skipped when the bundle is null.

For the visible case the view must be refreshed straight away. I move the show-or-hide branch out of onStart() into a small private method, so the first display and later changes follow the same rule. The refresh runs only when getDialog() is non-null and isShowing() is true. A dialog that is built but not yet shown may not have its content installed, and looking up views that early is risky; onStart() will apply mText anyway. After the dialog has been dismissed there is nothing to refresh, and the check covers that as well.

Take a dialog whose arguments hold "Saving...". Under the present lines it shows "Saving..." from start to finish. With the new method, setText("Uploading...") during the waiting period changes both the field and the bundle, so the dialog first appears with "Uploading...". The same call while it is on screen replaces the message at once, and setText("") sets the text view to GONE. A later non-empty text makes it VISIBLE again. The window keeps its fixed size from setLayout(), so a very long message may not fit; I leave that alone.

Tests should pin down four cases: a change before the dialog is built with arguments present, the same without arguments, a change while showing, and a switch from text to empty and back. The method touches views, so it belongs on the main thread, and its comment should say so. Callers that never use it get the same branch with the same mText as now.

@@ -129,6 +129,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only delegates; the content comes from the dialog built in onCreateDialog().
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Changes the text of this dialog, whether it is still waiting to appear or already on screen.
+     * Null and "" hide the text. Must be called on the main thread.
+     */
+    public void setText(String text) {
+        mText = text;
+        // onCreateDialog() reads the text from the arguments, so a change made before the dialog
+        // is built has to be stored there as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("text", text);
+        }
+        // A dialog that is not showing yet picks the text up in onStart().
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            updateTextView();
+        }
     }
 
     @Override
@@ -170,12 +189,20 @@
             int contentHeightPx = (int) (PROGRESS_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
             getDialog().getWindow().setLayout(contentWidthPx, contentHeightPx);
         }
+        updateTextView();
+    }
+
+    /**
+     * Writes mText into the dialog's view, so it may only run once the dialog is showing.
+     */
+    private void updateTextView() {
+        TextView textView = getDialog().findViewById(R.id.text);
         // Null and "" both hide the text view; otherwise it is shown with the given text.
         if (TextUtils.isEmpty(mText)) {
-            getDialog().findViewById(R.id.text).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            getDialog().findViewById(R.id.text).setVisibility(View.VISIBLE);
-            ((TextView) getDialog().findViewById(R.id.text)).setText(mText);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(mText);
         }
     }
 
